The check list only searches when the keyboard's search key is pressed, yet the half-typed text already leaks into paging. Editing the box and then scrolling down asks for the next page of a keyword whose first page was never loaded, so the list can mix two searches. Voice text fills the box but starts nothing.

The list should follow the box: reload from the first page after a short pause in typing, and at once for voice text, returning to the top when the keyword changes. Load-more must always continue the search that is on screen.

The root of this is that one field, _keyWord, does two jobs. It is the live content of the search box, because afterTextChanged writes it on every keystroke, and it is also the keyword passed with every query, including the load-more call. Those two things only agree right after a fresh load. As soon as somebody touches the box they drift apart, while _curPage still counts pages of the earlier search.

A concrete case under the present lines: the user searches for "PD10", so page 1 of "PD10" is requested and the counter stands at 2. They type one more character, making "PD102", and scroll down without pressing search. The load-more listener calls getData with 2 and "PD102". Page 1 of "PD102" has never been requested, so if that page has entries they end up under entries of "PD10", and the first page of matches is skipped. Nothing on the screen tells the user that this has happened.

The voice path has the opposite problem. Text that arrives under "checkvoice" is put into etSearch and the watcher copies it into _keyWord, but no query follows. Someone who has just spoken a bill number still needs a fresh load, for instance by pressing the search key, and until it happens they are in exactly the drifted state described above.

So I separate the two meanings. _inputWord becomes what the box holds now, and _keyWord becomes the keyword of the list that was last loaded from page 1. Only a fresh load copies the first into the second. Load-more keeps passing _keyWord, so its call needs no change in code, only in its comment. In the example, load-more now asks for page 2 of "PD10", which is the right continuation of what is on screen.

Separating them alone would fix the mixed list, but it would leave the box and the list visibly disagreeing until the next fresh load. The smaller alternative is to stop there and make the watcher do nothing but record text. I prefer to go further and let the list follow the box, because the watcher already sees each edit and voice input clearly wants a result. The search key stays as the way to search immediately or to repeat the same keyword.

Querying on every keystroke would be wasteful and would make answers race each other, so a typed change waits for a quiet period. I use a Handler with one Runnable: each edit removes the waiting one and posts it again 500 ms later. Half a second is long enough to cover normal typing and short enough to feel automatic. In the example, typing "PD102" and stopping leads to one request for page 1 of "PD102", after which the counter is 2 and _keyWord is "PD102".

If the user types the extra character and deletes it again within the half second, the box is back to "PD10", which equals the loaded keyword. In that case scheduleSearch cancels the waiting run and posts nothing, so there is no pointless reload. Clearing the box is an ordinary change: an empty text differs from "PD10", so the unfiltered first page is requested after the pause.

Resume, the search key, pull to refresh, voice text and the delayed run all mean the same thing: start over with what is in the box. Today three places repeat the reset of _curPage followed by getData. I put that into reloadFirstPage, which also cancels any waiting search, because a fresh load already covers it. Without that cancel, pressing the search key right after typing would query once at once and again half a second later.

The lifecycle needs some care. The voice text may well arrive while another screen is in front, and onResume reloads the first page anyway. If I searched at once in that state, the same query would go out twice. I therefore keep a _resumed flag, set in onResume and cleared in onPause, and neither the voice handler nor scheduleSearch starts anything while it is false. The text is still recorded, so the reload in onResume picks it up. Text put back into the box before the activity resumes is handled by the same rule.

onPause also cancels the waiting search, so no delayed query fires behind a detail screen. Nothing is lost by this, since returning loads page 1 with the current text, just as it does now. Because runs are only posted while resumed and are removed on pause, I see no need for extra cleanup in onDestroy.

A new keyword also replaces what the user was looking at, so staying halfway down the list makes little sense. reloadFirstPage moves rvCheck to position 0, but only when the keyword actually changes. Returning from another screen with the text unchanged or repeating the same search does not trigger that jump, so those cases get no extra scrolling from me.

Input methods that compose text put their intermediate letters into the box too, and the watcher sees them. I considered ignoring text that is still being composed, but some keyboards keep plain letters and digits in that state until a space or the enter key, which would silently switch off live search for bill numbers. A pause in the middle of composing may cost one extra query, and the next edit corrects it.

What I do not solve is the order of answers. If page 1 of "PD10" comes back after page 1 of "PD102", the outcome depends on how queryPageCollatList treats overlapping requests, which still has to be checked in the view model. That risk exists today when search is pressed quickly twice; the pause keeps it from growing much. The class is also the target of generated member injection, and since I add no injected member and, apart from the onPause override, only private ones, that wiring should be unaffected.

A test with a fake view model should record the page and keyword of each query. After a load of "PD10" and an edit to "PD102", a load-more before the pause ends must give 2 and "PD10", and once the pause is over a single query with 1 and "PD102" must follow. Further cases worth pinning down are typing and undoing within the pause giving no query, the search key giving exactly one, voice text while resumed giving one at once, and voice text while paused giving only the one from onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of check bills and opens one of two detail screens when an entry
  * is tapped. The view model runs the queries and owns the adapter, while the activity keeps only
- * the page counter and keyword and decides when to ask for data. Each fresh load (resume, search
- * key, pull to refresh) resets the counter to 1 and then advances it, so later load-more calls
- * continue from page 2. A Messenger message tagged "complete" ends the pull-to-refresh spinner,
- * and all of this activity's Messenger registrations are dropped in onDestroy.
+ * the page counter, the typed text and the keyword of the loaded list, and decides when to ask for
+ * data. Each fresh load (resume, search key, voice text, a pause in typing, pull to refresh) takes
+ * the typed text as the keyword, resets the counter to 1 and then advances it, so later load-more
+ * calls continue from page 2 of that same keyword. A Messenger message tagged "complete" ends the
+ * pull-to-refresh spinner, and all of this activity's Messenger registrations are dropped in
+ * onDestroy.
  */
 package com.obdator.autozierp.moudle.check.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -50,16 +53,37 @@
      */
     private int _curPage = 1;
     /**
-     * Keyword sent with every query. The text watcher updates it on each edit, not only when
-     * search is submitted, so refresh and load-more use whatever is currently typed.
+     * Keyword of the list that was last loaded from page 1. Only reloadFirstPage changes it, so
+     * load-more always continues the search that is on screen, whatever has been typed since.
      */
     private String _keyWord = "";
+    /**
+     * Current content of the search box. The text watcher updates it on each edit; it becomes
+     * _keyWord with the next fresh load.
+     */
+    private String _inputWord = "";
+    /**
+     * True between onResume and onPause. Outside that span no search is started, because onResume
+     * loads the first page with the current text anyway.
+     */
+    private boolean _resumed = false;
+    /**
+     * Quiet time in milliseconds after the last edit of the search box before the list is
+     * searched without the search key.
+     */
+    private static final int SEARCH_DELAY_TIME = 500;
     /**
      * Minimum gap in milliseconds between accepted item-child clicks, measured against
      * lastClickTime.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    /**
+     * Runs the search that waits for a pause in typing. At most one run of _searchTask is waiting
+     * at any time.
+     */
+    private final Handler _searchHandler = new Handler();
+    private final Runnable _searchTask = () -> reloadFirstPage();
 
     @Override
     protected int attachLayoutRes() {
@@ -78,10 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 with the kept keyword, so returning from a detail
-        // screen fetches the first page again.
-        _curPage = 1;
-        getData(_curPage++, _keyWord);
+        // Every resume starts again from page 1 with the text in the search box, so returning from
+        // a detail screen fetches the first page again.
+        _resumed = true;
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its pause is dropped here; the next onResume loads the typed
+        // text itself.
+        _resumed = false;
+        cancelPendingSearch();
     }
 
     @Override
@@ -130,13 +163,52 @@
     }
 
     /**
+     * 按搜索框当前内容重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // This load already uses the latest text, so a waiting search would only repeat it.
+        cancelPendingSearch();
+        if (!_inputWord.equals(_keyWord)) {
+            // Another keyword brings another list, so the old scroll position means nothing. A
+            // reload of the same keyword leaves the position alone.
+            _keyWord = _inputWord;
+            mBinding.rvCheck.scrollToPosition(0);
+        }
+        _curPage = 1;
+        getData(_curPage++, _keyWord);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleSearch() {
+        // Each edit restarts the wait. Text that is back at the loaded keyword needs no search, so
+        // typing a character and deleting it again in time sends nothing.
+        cancelPendingSearch();
+        if (_resumed && !_inputWord.equals(_keyWord)) {
+            _searchHandler.postDelayed(_searchTask, SEARCH_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_searchTask);
+    }
+
+    /**
      * 添加监听事件
      */
     private void addListener() {
         // Text received under "checkvoice" is written into the search box, which also updates
-        // _keyWord through the text watcher below but does not start a search.
+        // _inputWord through the text watcher below. Spoken text is complete, so it is searched at
+        // once; if the activity is not resumed, the load in onResume does it instead.
         Messenger.getDefault().register(this, "checkvoice", String.class, (String voiceText) -> {
             mBinding.layoutTitle.etSearch.setText(voiceText);
+            if (_resumed) {
+                reloadFirstPage();
+            }
         });
         // A "complete" message stops the pull-to-refresh spinner; without it, the spinner started
         // by a pull would keep turning.
@@ -147,12 +219,11 @@
         mBinding.layoutTitle.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query, resetting to page 1. The listener returns
-                // true for every action, so other editor actions are consumed as well.
+                // Only the search action runs a query, without waiting for a pause in typing and
+                // even if the keyword is unchanged. The listener returns true for every action, so
+                // other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    _keyWord = v.getText().toString();
-                    _curPage = 1;
-                    getData(_curPage++, _keyWord);
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -170,7 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                _keyWord = editable.toString();
+                // Only the typed text changes here; _keyWord stays with the loaded list until the
+                // search really runs.
+                _inputWord = editable.toString();
+                scheduleSearch();
             }
         });
         //下拉刷新
@@ -178,15 +252,16 @@
             @Override
             public void onRefresh() {
                 // A pull resets paging the same way a search does and reloads page 1 with the
-                // current keyword.
-                _curPage = 1;
-                getData(_curPage++, _keyWord);
+                // text in the search box.
+                reloadFirstPage();
             }
         });
         //加载更多监听事件
         checkListVM.getCheckListAdapter().setOnLoadMoreListener(() -> {
             // Load-more requests the page the counter holds and then advances it: after a reset,
-            // the first load-more asks for page 2 and leaves the counter at 3.
+            // the first load-more asks for page 2 and leaves the counter at 3. It passes the
+            // keyword of the loaded list, not text typed since, so pages of two searches are never
+            // requested into one list.
             getData(_curPage++, _keyWord);
         }, mBinding.rvCheck);
 
